The font chooser only offers the sizes in its list. A font set at, say, 13 points has no matching entry, so the size list shows nothing useful. Picking another family or style then either does nothing or no longer respects the 13 points. Users should be able to type any whole size from 1 to 999 next to the size list. The typed size and the list should stay in step, the preview should follow, and an unlisted size should survive family and style changes. Callers that pass their own set of sizes must keep offering only those.

The size in this dialog comes from one place only, the selected entry of listSizes. The default entries run from "8" to "30" and skip values such as 13, 15 and 17. Two things follow. A user cannot ask for a size between or beyond the entries, and a font that arrives with such a size has nowhere to be shown. The first is a missing feature, the second is closer to a defect.

The defect shows in setFont and readSelectedFont together. setFont turns the font's size into a string and calls listSizes.setSelectedValue(size, true). The comment there says that a size outside the list clears the selection. readSelectedFont then reads a null size and takes the early return, so every family or style change is dropped silently until the user also picks a size.

I do not want to lean on that comment too hard, because how JList.setSelectedValue treats a missing value can depend on the Swing version. It may leave the earlier selection in place instead of clearing it. In that case the list keeps its initial middle entry, "18", and a family change turns a 13 point font into an 18 point one. Neither outcome is acceptable, so I clear the selection explicitly before asking for the match, which makes the result the same everywhere.

Take a Serif font of 13 points passed to setFont, followed by a click on another family. Under the present lines, size is null if the selection is cleared, and the click has no effect. If the old selection survives, size is "18" and the result is wrong. Under the new lines the list has no selection, the field shows "13", getSelectedSize returns "13", and the new family is used at 13 points.

The simplest repair would be to add the missing size to the list when the font arrives. That keeps the incoming value alive but still gives the user no way to reach 13 from a 12 point font, and it makes the list contents depend on history. Another route is an editable combo box, but that replaces the familiar list and its place in the layout. A small text field above the list solves both halves and leaves the list as the quick choice.

The field must not appear for everyone. The two-argument setFont exists to restrict the sizes, and the text font action passes its HTML sizes that way. A free size there would hand the caller a value it probably cannot express. So that method hides the field, and getSelectedSize looks only at the list while it is hidden. An unlisted size in that mode still means no size until the user picks one. The print settings callers use the one-argument form and gain the field.

I put the field and the scroll pane into one panel with a BorderLayout, and that panel takes the cell the scroll pane has today. This avoids renumbering grid rows or making the other lists span two rows. When the field is invisible, BorderLayout gives it neither height nor gap, so the list fills the cell as before. The field goes under the existing size caption and needs no new text resource, which also avoids any translation work.

Field and list now have to follow each other, and this is where a loop could start. Selecting a list entry writes text into the field, which fires document events, and typing moves the list selection, which fires selection events. Detaching listeners around each step would work, but setFont already does that for its own purpose and mixing the two would be fragile. A single flag, adjustingSize, set in a try/finally inside showSize and selectSize, makes both listeners ignore changes the dialog makes itself. It also matters technically, since a document cannot be modified from within its own notification. Typing therefore never rewrites the field.

I apply the size on every keystroke instead of waiting for Enter or for the focus to leave. In a dialog with an OK button, waiting would raise the question of whether the last typed value arrived before the button action ran. With live updates the font field already holds what the preview shows. The price is that partial input counts: typing 24 passes through 2, so the preview briefly shrinks. A user who deletes "18" one character at a time and stops at an empty field is left at 1 point, and the field will say so.

Input that is not a usable number is simply not applied. An empty field, "abc", "0", "1000" or a number too large for an int all make parseTypedSize return null, and applyTypedSize then leaves list, font and preview alone. The upper bound of 999 is there so that a slip of the finger does not ask the toolkit for a huge font. It binds typed values only: if a caller passes a 1200 point font, getSelectedSize falls back to the size of the current font, and a family change keeps 1200.

The field should not go on displaying text that was never applied. When it loses the focus for good, it is rewritten with the size in force, which also normalises "012" to "12". Temporary focus loss, such as switching to another window, is ignored so that nobody returns to find half a number replaced.

The field listener is attached and removed together with the selection listener in addListeners and removeListeners. That keeps the present order of things, in which the dialog reacts to the user only after setFont has been called. It also covers a null font, where the listeners are attached and the selections are left alone: the field starts with the same middle entry the list starts with, "18", so both agree from the beginning. Having getSelectedSize return a string keeps the existing null test in readSelectedFont valid, and the conversion further down that method should need no change.

Removing a listener that was never attached is harmless in Swing, so the first setFont call needs no special case. A double attachment cannot arise as long as setFont keeps removing before adding, as it does for the lists.

Tests should pin down the 13 point case first: setFont with an unlisted size, change the family, and expect the chosen font to have the new family at 13. Next, typing "24" should select the "24" entry, typing "13" should leave no entry selected, and choosing "20" in the list should put "20" in the field. Unusable text should leave the chosen font unchanged. Finally, after the two-argument setFont the field must be hidden, and a font whose size is outside the supplied set must still wait for a list choice. These need a display, so they may have to be manual checks if the project has no interface tests.

@@ -17,6 +17,7 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableScrollPane;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -27,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractListModel;
@@ -34,8 +37,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,13 +62,25 @@
    */
   private String[] sizesArray = new String[] {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30"};
   /**
-   * Holds the current choice. It is null until setFont or a selection change sets it, and Cancel
-   * sets it back to null.
+   * Holds the current choice. It is null until setFont, a selection change or a typed size sets
+   * it, and Cancel sets it back to null.
    */
   private Font font;
   private FontListSelectionListener selectionListener;
+  /**
+   * Takes sizes that are not in the list. It is hidden when the caller restricts the sizes.
+   */
+  private JTextField tfSize;
+  private SizeFieldListener sizeFieldListener;
+  /**
+   * True while the dialog itself changes the size list or the size field, so that the listeners
+   * react only to changes made by the user.
+   */
+  private boolean adjustingSize;
 
   private static final int PREVIEW_LABEL_HEIGHT = 60; // in pixels
+  private static final int SIZE_FIELD_COLUMNS = 3;
+  private static final int MAX_TYPED_SIZE = 999; // in points
 
 
   public FontChooserDialog(Dialog parent) {
@@ -127,6 +145,11 @@
 
     listSizes =  new OrientableList(sizesArray);
     listSizes.setSelectedIndex(sizesArray.length/2);
+
+    // The size field starts with the size selected in the list. Its listener is attached by
+    // addListeners too.
+    tfSize = new JTextField(sizesArray[sizesArray.length/2], SIZE_FIELD_COLUMNS);
+    sizeFieldListener = new SizeFieldListener();
 
     JPanel centerPanel = new OrientablePanel(new GridBagLayout());
     centerPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -163,7 +186,11 @@
     gbc.gridx++;
     gbc.weightx = 0.0;
     gbc.insets = new Insets(0, margin, margin, margin);
-    centerPanel.add(new OrientableScrollPane(listSizes), gbc);
+    // The size field sits above the size list. When it is hidden, the list takes the whole cell.
+    JPanel sizePanel = new OrientablePanel(new BorderLayout(0, 3));
+    sizePanel.add(tfSize, BorderLayout.NORTH);
+    sizePanel.add(new OrientableScrollPane(listSizes), BorderLayout.CENTER);
+    centerPanel.add(sizePanel, gbc);
 
     // preview label
     gbc.gridy = 2;
@@ -206,6 +233,8 @@
     sizesArray = new String[sizes.length];
     System.arraycopy(sizes, 0, sizesArray, 0, sizes.length);
     listSizes.removeListSelectionListener(selectionListener);
+    // Only the given sizes may be chosen, so there is no field to type another one.
+    tfSize.setVisible(false);
     listSizes.setModel(new AbstractListModel() {
       public int getSize() { return sizesArray.length; }
       public Object getElementAt(int index) { return sizesArray[index];}
@@ -252,9 +281,11 @@
     }
     listFontStyles.setSelectedIndex(selStyle);
     String size = String.valueOf(font.getSize());
-    // JList selects the matching size string and scrolls to it. A size not in the list clears the
-    // size selection, so readSelectedFont returns early until the user picks a size.
-    listSizes.setSelectedValue(size, true);
+    // A size not in the list leaves the list without a selection, and readSelectedFont then takes
+    // the size from the size field. If that field is hidden, readSelectedFont returns early until
+    // the user picks a size.
+    selectSize(size);
+    showSize(size);
     // The passed Font object itself is stored and previewed, rather than one rebuilt from the list
     // selections.
     this.font = font;
@@ -266,9 +297,13 @@
     listFonts.addListSelectionListener(selectionListener);
     listFontStyles.addListSelectionListener(selectionListener);
     listSizes.addListSelectionListener(selectionListener);
+    tfSize.getDocument().addDocumentListener(sizeFieldListener);
+    tfSize.addFocusListener(sizeFieldListener);
   }
 
   private void removeListeners() {
+    tfSize.getDocument().removeDocumentListener(sizeFieldListener);
+    tfSize.removeFocusListener(sizeFieldListener);
     listFonts.removeListSelectionListener(selectionListener);
     listFontStyles.removeListSelectionListener(selectionListener);
     listSizes.removeListSelectionListener(selectionListener);
@@ -291,10 +326,107 @@
     public void valueChanged(ListSelectionEvent e) {
       // Events fired while the user is still dragging through a list are skipped, so the font is
       // rebuilt once for the final selection.
-      if (e.getValueIsAdjusting()) {
+      if (e.getValueIsAdjusting() || adjustingSize) {
         return;
       }
+      String listedSize = (String)listSizes.getSelectedValue();
+      if (e.getSource() == listSizes && listedSize != null) {
+        showSize(listedSize);
+      }
       readSelectedFont();
+    }
+  }
+
+  /**
+   * Applies the size while the user types it, and shows the size in force again when the user
+   * leaves the field
+   */
+  private class SizeFieldListener extends FocusAdapter implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applyTypedSize();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyTypedSize();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyTypedSize();
+    }
+
+    public void focusLost(FocusEvent e) {
+      if (e.isTemporary()) {
+        return;
+      }
+      String size = getSelectedSize();
+      if (size != null) {
+        showSize(size);
+      }
+    }
+  }
+
+  private void applyTypedSize() {
+    if (adjustingSize) {
+      return;
+    }
+    String size = parseTypedSize();
+    // Unusable text is not applied, so the list, the font and the preview stay as they are.
+    if (size == null) {
+      return;
+    }
+    selectSize(size);
+    readSelectedFont();
+  }
+
+  /**
+   * @return    The typed size without blanks and leading zeros, or null if it is not usable
+   */
+  private String parseTypedSize() {
+    try {
+      int size = Integer.parseInt(tfSize.getText().trim());
+      if (size > 0 && size <= MAX_TYPED_SIZE) {
+        return String.valueOf(size);
+      }
+    } catch (NumberFormatException ex) {
+      // not a number, so there is no usable size
+    }
+    return null;
+  }
+
+  /**
+   * @return    The size selected in the list, otherwise the typed one, otherwise the size of the
+   *            current font. If the size field is hidden, only the list counts. Null if no size
+   *            is available.
+   */
+  private String getSelectedSize() {
+    String size = (String)listSizes.getSelectedValue();
+    if (size != null || !tfSize.isVisible()) {
+      return size;
+    }
+    size = parseTypedSize();
+    if (size == null && font != null) {
+      size = String.valueOf(font.getSize());
+    }
+    return size;
+  }
+
+  private void selectSize(String size) {
+    adjustingSize = true;
+    try {
+      // Cleared first, so that no earlier selection remains if the size is not in the list.
+      listSizes.clearSelection();
+      listSizes.setSelectedValue(size, true);
+    } finally {
+      adjustingSize = false;
+    }
+  }
+
+  private void showSize(String size) {
+    adjustingSize = true;
+    try {
+      tfSize.setText(size);
+    } finally {
+      adjustingSize = false;
     }
   }
 
@@ -303,9 +435,10 @@
    */
   public void readSelectedFont() {
     String name = (String)listFonts.getSelectedValue();
-    String size = (String)listSizes.getSelectedValue();
+    String size = getSelectedSize();
     int style = listFontStyles.getSelectedIndex();
-    // If any list has no selection, the method returns and the previous font and preview are kept.
+    // If the name, the size or the style is missing, the method returns and the previous font and
+    // preview are kept.
     if (name == null || size == null || style < 0) {
       return;
     }
